Web view setup says nothing when its cookie options do not take hold: a missing CookieManager is skipped silently, and the two cookie calls are never checked. Make both situations show up in the device log, without otherwise altering the setup, so cookie problems can be traced.

The cookie part looks up a CookieManager through MethodInvoker, casts it to a nullable type and makes its two calls only when the result is non-null. When it is null, the function simply finishes, with no sign that cookies were left alone. When it is present, COOKIE_SET_ACCEPT and COOKIE_SET_THIRD_PARTY are sent by code and whatever comes back is dropped. A call that had no effect therefore looks exactly like one that worked, and the symptom would probably only surface later as a page that loses its session.

I want a warning for each of these cases. Logging what invokeMethod returns would tell little, because the platform's cookie setters return nothing useful. CookieManager can report its own state, so after both calls I ask acceptCookie and acceptThirdPartyCookies for this webView. The lookup already yields a typed CookieManager, so direct calls are enough. I warn only when something is off; a line on every successful setup would be noise. A missing manager stays a skipped step and not an exception, since setup tolerates it today.

With a null lookup, the present lines do nothing; the new ones log "No CookieManager, cookie options left unchanged" and still make neither call. With a manager that ends up accepting cookies but refusing third-party ones, the present lines are silent, while the new ones log "Cookie options not applied: accept=true, thirdParty=false". If both read back true, nothing is logged.

The message carries only the two flags, so no cookie content or page address reaches the log. The third-party query needs the same platform level as its setter, so it should ask no more of the device than the existing call, though the minimum level is worth checking. A test should pin down the null case, one refused flag at a time, and silence when both are accepted, and also that both setters still receive true.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+
+private const val WEB_SETUP_TAG = "WebViewSetup"
 
 /** WebView 초기 설정 */
 fun applyWebSettings(webView: WebView) {
@@ -115,7 +118,9 @@
     val cookieManager = MethodInvoker.invokeMethod(
         null, MethodInvoker.COOKIE_MANAGER_GETTER
     ) as CookieManager?
-    if (cookieManager != null) {
+    if (cookieManager == null) {
+        Log.w(WEB_SETUP_TAG, "No CookieManager, cookie options left unchanged")
+    } else {
         MethodInvoker.invokeMethod(
             cookieManager, MethodInvoker.COOKIE_SET_ACCEPT, true
         )
@@ -123,5 +128,15 @@
         MethodInvoker.invokeMethod(
             cookieManager, MethodInvoker.COOKIE_SET_THIRD_PARTY, webView, true
         )
+        // Both calls go by code and their results are dropped, so the state is read back to show
+        // whether they took effect.
+        val accepted = cookieManager.acceptCookie()
+        val thirdPartyAccepted = cookieManager.acceptThirdPartyCookies(webView)
+        if (!accepted || !thirdPartyAccepted) {
+            Log.w(
+                WEB_SETUP_TAG,
+                "Cookie options not applied: accept=$accepted, thirdParty=$thirdPartyAccepted"
+            )
+        }
     }
 }
